Session receives the user's currency code, locale and language, along with the lists of supported currencies and locales, but all of these are private. Code outside Session therefore cannot find the symbol of the user's currency or the native name of their locale, although the response has already delivered both.

Let outside code get the supported currency and the supported locale that apply to the session. Letter case and hyphen or underscore separators in locale tags should not matter. If the exact locale is not supported, use one with the session's language. Give null when nothing fits. Parsing stays as it is.

Session already holds both halves of the answer. The fields currencyCode, locale and language say what the user has chosen, while supportedLocales and supportedCurrencies describe the possible choices. All five are private, and the header comment confirms that outside code can read only the two-step and broker flags, plus the market state through canUseMarket. The nested classes SupportedLocales and SupportedCurrencies have public fields such as symbol, but no outside code can reach an instance that came from a response.

The simplest remedy would be to make the five fields public. I decide against it, because every screen would then write its own search through the lists, and each one would have to settle letter case, missing values and fallback for itself. canUseMarket already sets a better pattern in this class: it combines two private flags and returns only the conclusion. I follow it with selectedCurrency and selectedLocale, which return the matching entry and leave the raw fields private.

For the currency, I compare currencyCode with the name of each SupportedCurrencies entry. An entry has only a name, a description and a symbol, so name is probably where the code sits. That still has to be checked against a real response. If the assumption turns out to be wrong, selectedCurrency returns null rather than a wrong symbol, because no entry matches. I ignore case in this comparison, since currency codes that differ only in case mean the same currency.

Take a session with currency_code "usd" and a supported_currencies entry whose name is "USD" and whose symbol is "$". Today Gson fills both fields, yet a caller has no way to get from the session to that symbol. With the new function, selectedCurrency() returns that entry and its symbol reads "$". If currency_code is "CHF" and the list has only the "USD" entry, the result is null, and the caller decides what to display.

The locale needs slightly more care, because locale tags are written in two common ways. Java's Locale.toString uses an underscore, as in "en_US", while language tags use a hyphen, as in "en-US". I do not want the lookup to depend on both parts of the response using the same form, so hasTag turns hyphens into underscores on both sides and ignores case. The stored values are left alone, so an entry's name still reads exactly as the server sent it.

When no entry has the session's locale, I fall back to the session's language. Suppose locale is "en-GB", language is "en", and the only English entry is "en_US" with language "en". The exact search finds nothing, and the second search returns the "en_US" entry, which is more useful to an English reader than null. If "en_GB" is also in the list, the exact search finds it first, even when "en_US" stands earlier. Among several entries that share a language, the first in array order wins, and I state that in the comment on supportedLocales.

Missing values matter here because every one of these fields starts as null and keeps that value when its key is absent. Kotlin's equals with ignoreCase treats two null strings as equal, so comparing a missing currencyCode with an entry that has no name would count as a match. I avoid this by returning early when currencyCode is null and by running each locale search only when its own value is present. The helper methods take a non-null String, so an entry without a name or language simply does not match. A missing list also gives null.

I put the comparisons on the entry classes, since each one concerns only that class's own fields. They are internal because Kotlin does not let an outer class call a private member of a nested class, and nothing outside the module needs them. Gson works from fields, and I introduce only functions, so the set of JSON keys and the way they are read do not change.

For existing callers this is purely additive. AuthViewModel takes an AccountInfo? and MarketSetupPresenter can emit a null one, and neither has to change. canUseMarket keeps its expression as well. What does have to change is the header comment, because its list of what can be read from Session would otherwise be incomplete. I also document currencyCode and supportedCurrencies, so that the link between the code and the list is stated next to the data.

Tests should build the model by parsing JSON with Gson, since the fields involved are private. They should pin down a currency match that differs in case, an unknown code, and a missing code alongside an entry without a name, which must give null. For locales, they should cover "pt-BR" finding "pt_BR" when "pt_PT" comes first, the language fallback, and a missing supported_locales key. One more case should have language present but locale absent, because the second search has to work on its own.

@@ -3,7 +3,8 @@
  * each JSON key mapped by @SerializedName. Gson fills the fields by reflection, including the
  * private ones in Session. Keys absent from the JSON keep the initial values given here, which are
  * false, 0 or null. Outside code can read few Session values directly: the two-step and broker
- * flags, plus the market state through canUseMarket.
+ * flags, the market state through canUseMarket, and the supported currency and locale that apply to
+ * the session through selectedCurrency and selectedLocale.
  */
 package com.torlelin.model
 
@@ -108,16 +109,22 @@
         @Expose
         @SerializedName("language")
         private var language:String? = null
+        /**
+         * Names one entry of supportedCurrencies; selectedCurrency looks that entry up.
+         */
         @Expose
         @SerializedName("currency_code")
         private var currencyCode:String? = null
         /**
          * Gson builds each element of the JSON array as a SupportedLocales; the list is null when
-         * the key is missing.
+         * the key is missing. selectedLocale searches it in array order.
          */
         @Expose
         @SerializedName("supported_locales")
         private var supportedLocales:List<SupportedLocales>? = null
+        /**
+         * Null when the key is missing. selectedCurrency searches it in array order.
+         */
         @Expose
         @SerializedName("supported_currencies")
         private var supportedCurrencies:List<SupportedCurrencies>? = null
@@ -129,6 +136,27 @@
         fun canUseMarket() = marketEnabled && marketLinked
 
         /**
+         * Supported currency whose name equals the session's currency code, ignoring case. Null
+         * when the code or the list is absent, or when no entry has that name.
+         */
+        fun selectedCurrency():SupportedCurrencies? {
+            val code = currencyCode ?: return null
+            return supportedCurrencies?.firstOrNull { it.hasCode(code) }
+        }
+
+        /**
+         * Supported locale that matches the session's locale or, failing that, the first one with
+         * the session's language. For example, locale "en-GB" with language "en" gives the "en_US"
+         * entry when that is the only English one. Null when neither search finds an entry.
+         */
+        fun selectedLocale():SupportedLocales? {
+            val locales = supportedLocales ?: return null
+            val exact = locale?.let { tag -> locales.firstOrNull { it.hasTag(tag) } }
+            if (exact != null) return exact
+            return language?.let { code -> locales.firstOrNull { it.hasLanguage(code) } }
+        }
+
+        /**
          * Named locale entry whose fields are all public and are null when their key is absent.
          */
         class SupportedLocales {
@@ -144,6 +172,18 @@
             @Expose
             @SerializedName("language")
             var language:String? = null
+
+            /**
+             * Compares name with a locale tag, ignoring case and treating '-' and '_' as the same
+             * separator, so "en-US" matches "en_US". False when name is absent.
+             */
+            internal fun hasTag(tag:String) =
+                    name?.replace('-', '_').equals(tag.replace('-', '_'), ignoreCase = true)
+
+            /**
+             * Compares language with a language code, ignoring case. False when language is absent.
+             */
+            internal fun hasLanguage(code:String) = language.equals(code, ignoreCase = true)
         }
 
         /**
@@ -159,6 +199,11 @@
             @Expose
             @SerializedName("symbol")
             var symbol:String? = null
+
+            /**
+             * Compares name with a currency code, ignoring case. False when name is absent.
+             */
+            internal fun hasCode(code:String) = name.equals(code, ignoreCase = true)
         }
     }
     /**
